A cancelled or failed video download can leave a broken video that the share screen then treats as finished. Downloads go straight into the cache file, and any non-empty file under that name counts as cached. So if the user cancels the progress dialog, or the network drops part-way, the next tap can share or save a truncated video without downloading again. Only a download that actually finished should be used for sharing and saving to the gallery. Anything left from an interrupted attempt should be discarded so the next tap starts a clean download.

Today `startDownload` computes the cache file from `getOriginalVideoFile`, which is "video_" plus the MD5 of `videoUrl` plus ".mp4" in the temp cache folder. It first checks `file.exists() && file.length() > 0`. If that holds, the file is treated as a finished download: `cachedVideoFile` is set and the click is replayed at once. Otherwise it shows the progress dialog and hands that same absolute path to `DownloadMgr.getIns().downloadWithProgress`. The path being checked for a cache hit and the path being written to while downloading are therefore identical.

That is the root of the problem. The progress dialog's `onCancel` only disposes `downloadDisposable`. `onDownloadError` only dismisses the dialog and shows the retry toast. `onDestroy` disposes the download too. None of them touch the file on disk. Whatever bytes the downloader had written are probably still there. Take a `videoUrl` whose video is a few megabytes and a user who cancels at 40 percent. The file video_<md5>.mp4 probably stays behind with only part of the data. On the next tap `length() > 0` is true, so it counts as a cache hit. The replay then shares a truncated clip to WhatsApp, Facebook or other apps. For the download button it shows the saved-to-gallery toast for a file that is broken and was never copied.

My fix keeps the final cache name strictly for completed downloads. The download writes into a sibling file with the same name plus ".part". Only when the stream emits `mIsDone` with an existing file is that file moved to the final name. After that it becomes `cachedVideoFile`, goes to `requestStoragePermissionAndSave`, and the click is replayed. The existing cache-hit check can then stay exactly as it is, and its meaning becomes true: a non-empty file under the final name only exists after a finished download.

I considered just deleting the cache file on cancel and on error instead. That leaves a window where an interrupted process (killed app, `onDestroy` mid-download) still leaves a partial file under the real name. The next session would then trust it. Writing to a separate name closes that case too, because nothing ever checks the ".part" name for a cache hit. I still delete the partial file on cancel and on error so the temp folder does not collect leftovers. Before each new download I also delete any stale ".part" from an earlier run, so new data never mixes with old bytes. That matters whatever the `true` argument to `downloadWithProgress` means for existing files.

The move has to happen before anything else touches the file. The gallery copy through `copy2DCIM` probably takes its name from the source file, and `FileUtil.isImage` probably decides by extension. Handing them a ".part" path could give a wrongly named gallery entry or a wrong picture-or-video decision. So `onDownloadComplete` first moves the file. It deletes an existing target before renaming, which can only be a zero-length leftover since non-empty ones are cache hits. Only then does it save and replay. If the rename fails, I still return the downloaded file so the current share goes ahead, and I log the failure. A later visit to the screen, where `cachedVideoFile` starts out null, then simply downloads again, which is the same as today's behaviour for an empty file.

To know the target when the completion arrives, `onDownloadProgress` and `onDownloadComplete` take the final file as a second parameter. The subscription passes it through a lambda, since `file` in `startDownload` is effectively final. Both methods are private, so no caller outside is affected. The running partial file is kept in a field so the dialog's cancel callback, which has no other handle on it, can delete it. The field is cleared once the file has been promoted, so a late cancel cannot delete a finished video.

Edge cases: a cancel after completion finds the field null and does nothing. A download that completes with a zero-length file is promoted as before, and a later `startDownload` re-downloads because of the `length() > 0` check, same as now. A null `mFile`, or one that does not exist, takes the existing error toast path, and the partial file is cleaned up. A deleted cached file still leads to a new download through the `exists()` checks in `handleShareClick`, unchanged.

The final cache name does not change. It is still "video_" plus the MD5 of the URL plus ".mp4", which the activity test relies on when it builds the expected name. Nothing else reads the ".part" name. The class header comment says the download writes to a cache file named from the MD5, so it needs updating to mention the intermediate file. The comments on `startDownload`, the cancel callback and `onDownloadComplete` also need to describe the new flow.

A test should pin down a few things. A non-empty ".part" file next to the cache name is not treated as a cache hit. A completed emission leaves the video under the final name with no ".part" beside it. A cancel or error removes the ".part" file and leaves no file under the final name. For the 40 percent example, today the second tap shares the truncated file immediately. With the change, the second tap finds no video_<md5>.mp4, starts a fresh download into video_<md5>.mp4.part, and shares only after the move.

@@ -2,9 +2,11 @@
  * Shows the result screen for a server-made video: a child preview fragment plays videoUrl while a
  * background task reads the video's width and height to size the preview and its backdrop. Share
  * clicks go through handleShareClick, which shares the local copy when cachedVideoFile exists and
- * otherwise calls startDownload. The download writes to a cache file named from the URL's MD5,
- * saves it to the gallery, then replays the stored clickedView after 300 ms so the same share runs
- * on the finished file. Disposables for the ratio task and the download are dropped in onDestroy.
+ * otherwise calls startDownload. The download writes to a ".part" file, is moved to a cache file
+ * named from the URL's MD5 once finished, saved to the gallery, then replays the stored
+ * clickedView after 300 ms so the same share runs on the finished file. Cancelled or failed
+ * downloads leave no cache file. Disposables for the ratio task and the download are dropped in
+ * onDestroy.
  */
 package com.template.list.edit;
 
@@ -79,6 +81,11 @@
 
     FaceBookShareUtils faceBookShareUtils;
     private Disposable downloadDisposable = null;
+    /**
+     * File the running download writes into; it only becomes the cached video once the download
+     * has finished, so a cancelled or failed download never looks like a cache hit.
+     */
+    private File downloadPartFile = null;
     private ProgressLoadingDialog downloadProgressDialog;
 
     /**
@@ -361,10 +368,11 @@
                 @Override
                 public void onCancel() {
                     // Disposing ends the download stream, so no further progress or completion
-                    // callback arrives and no share is replayed.
+                    // callback arrives and no share is replayed; the unfinished file is deleted.
                     if (downloadDisposable != null) {
                         downloadDisposable.dispose();
                     }
+                    deletePartialDownload();
                     KLog.i(TAG, "Cancel download!");
                 }
 
@@ -496,28 +504,39 @@
             return;
         }
 
-        // A non-empty file from an earlier download counts as a cache hit and the click replays at
-        // once without network. The replay cannot loop back here because handleShareClick now
-        // finds cachedVideoFile present. A file of length 0 is downloaded again.
+        // A non-empty file from an earlier finished download counts as a cache hit and the click
+        // replays at once without network. Only finished downloads get this name, since data is
+        // written to a partial file first. The replay cannot loop back here because
+        // handleShareClick now finds cachedVideoFile present. A file of length 0 is downloaded
+        // again.
         if (file.exists() && file.length() > 0) {
             cachedVideoFile = file;
             handleShareClick(clickedView);
             return;
         }
 
+        // The download goes into a partial file next to the cache file; a leftover from an earlier
+        // cancelled or interrupted run is removed first so it cannot mix with the new data.
+        File partFile = getPartialVideoFile(file);
+        if (partFile.exists() && !partFile.delete()) {
+            KLog.w(TAG, "Failed to delete stale partial download " + partFile);
+        }
+        downloadPartFile = partFile;
+
         showProgressDialog();
         // downloadDisposable is kept so the dialog's cancel and onDestroy can stop this download.
-        downloadDisposable = DownloadMgr.getIns().downloadWithProgress(videoUrl, file.getAbsolutePath(), true)
+        downloadDisposable = DownloadMgr.getIns().downloadWithProgress(videoUrl, partFile.getAbsolutePath(), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDownloadProgress, this::onDownloadError);
+                .subscribe(fileInfo -> onDownloadProgress(fileInfo, file), this::onDownloadError);
     }
 
     /**
      * Called on the main thread for each FileInfo emission: progress goes to the dialog while the
-     * activity is alive, and the emission flagged mIsDone hands its file to onDownloadComplete.
-     */
-    private void onDownloadProgress(FileInfo fileInfo) throws Exception {
+     * activity is alive, and the emission flagged mIsDone hands its file and the cache target to
+     * onDownloadComplete.
+     */
+    private void onDownloadProgress(FileInfo fileInfo, File target) throws Exception {
         if (getActivity() == null) {
             return;
         }
@@ -526,15 +545,16 @@
         }
 
         if (fileInfo.mIsDone) {
-            onDownloadComplete(fileInfo.mFile);
-        }
-    }
-
-    /**
-     * The dialog is closed and the retry toast shown only while the activity exists; the error is
-     * logged in every case.
+            onDownloadComplete(fileInfo.mFile, target);
+        }
+    }
+
+    /**
+     * The partial file is deleted and the error logged in every case; the dialog is closed and the
+     * retry toast shown only while the activity exists.
      */
     private void onDownloadError(Throwable error) throws Exception {
+        deletePartialDownload();
         if (getActivity() != null && !getActivity().isDestroyed()) {
             dismissDialog();
             NorToast.error(getActivity().getString(R.string.str_video_download_fail_please_retry));
@@ -543,15 +563,17 @@
     }
 
     /**
-     * Saves the file to the gallery, then replays clickedView; by then cachedVideoFile is set, so
-     * the replay shares or shows the saved toast instead of downloading again. A null or missing
-     * file ends with an error toast.
-     */
-    private void onDownloadComplete(File file) {
+     * Moves the finished file to its cache name, saves it to the gallery, then replays
+     * clickedView; by then cachedVideoFile is set, so the replay shares or shows the saved toast
+     * instead of downloading again. A null or missing file ends with an error toast.
+     */
+    private void onDownloadComplete(File file, File target) {
         dismissDialog();
         if (file != null && file.exists()) {
-            cachedVideoFile = file;
-            requestStoragePermissionAndSave(file);
+            File finished = moveToCacheFile(file, target);
+            downloadPartFile = null;
+            cachedVideoFile = finished;
+            requestStoragePermissionAndSave(finished);
             // The replay goes through handleShareClick, not onShareClick, so the storage and
             // fast-click checks are not run again.
             YYTaskExecutor.postToMainThread(new Runnable() {
@@ -563,9 +585,29 @@
             return;
         }
 
+        deletePartialDownload();
         NorToast.error(getActivity().getString(R.string.str_video_download_fail_please_retry));
         KLog.e(TAG, "Download Error");
 
+    }
+
+    /**
+     * Moves a finished download from its partial name to the cache name that startDownload checks.
+     * If the move fails the downloaded file is still returned so the current share can go ahead;
+     * the next click then downloads again.
+     */
+    private File moveToCacheFile(File downloaded, File target) {
+        if (downloaded.equals(target)) {
+            return downloaded;
+        }
+        if (target.exists() && !target.delete()) {
+            KLog.w(TAG, "Failed to replace cache file " + target);
+        }
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        KLog.w(TAG, "Failed to move download to " + target);
+        return downloaded;
     }
 
     @Override
@@ -628,6 +670,21 @@
         return null;
     }
 
+    /**
+     * The file a download writes into before it is finished: the cache file's name plus ".part",
+     * in the same folder so the final move is a plain rename.
+     */
+    private File getPartialVideoFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private void deletePartialDownload() {
+        if (downloadPartFile != null && downloadPartFile.exists() && !downloadPartFile.delete()) {
+            KLog.w(TAG, "Failed to delete partial download " + downloadPartFile);
+        }
+        downloadPartFile = null;
+    }
+
     @Override
     protected void releaseResources() {
     }
